The speed-up of the chain always moves every SPEEDUP ball by a fixed eight path points on each timer run. Nothing can change that. On short or dense paths this looks jumpy, and the level 0 tutorial already shortens the speed-up distance but still jumps in the same coarse steps. The step size per run should be tunable when the task is created and while it runs. The tutorial should be able to have its own step. Current behaviour must stay exactly as it is unless someone sets a different value.

Today the task is a Timer.Task that runs repeatedly. Each run first checks that no blocker is active, that the stage is PLAY, that no dialog is open and that the level is not over. It then marks the chain from the last ball as SPEEDUP. It works out a target path index `s` for the first ball from `game.maxSpeed` and the per-level speed, using half of `maxSpeed` when `GameConfig.currentLevel == 0` and `GameConfig.teach` is set. If the first ball has not reached `s`, the else branch walks `chain.balls` and moves every SPEEDUP ball ahead. The literal 8 appears three times there: once in the bound check `pathIndex + 8 < chain.map.path.size -1` and once in each `pathIndex += 8` increment.

That literal is the only thing that decides how coarse the movement looks. The tutorial case shows the gap clearly. Someone already wanted the tutorial to feel slower and halved the distance target. But the visible motion per run is still the same eight-point jump, so the tutorial ends sooner without looking any gentler. Nothing lets a caller say "move four points at a time here", short of editing the constant in three places.

I want the step to be a property of the task instance. I add a `DEFAULT_STEP` constant of 8 and two int fields, `step` and `tutorialStep`. The existing constructor `SpeedUpTask(final LevelScreen game)` is the one `LevelScreen` uses today with `new SpeedUpTask(this)`. It delegates to a new two-argument constructor that takes the step, and both fields are filled with `DEFAULT_STEP`. The field `speedUpTask` in `LevelScreen` keeps its type and is built the same way, so that caller compiles and behaves as before. Getters and setters for both values let the level code retune the step between levels or while the timer is scheduled. `run()` reads the fields every time, so a change takes effect on the next tick.

Inside `run()` I pick the step once per tick as a local `advance`. It starts at `step`, and the existing tutorial branch, the one that already switches `s` to `game.maxSpeed * 0.5f`, also switches `advance` to `tutorialStep`. The tutorial therefore uses exactly the same condition for both its distance and its step, and no second copy of the check can drift apart from the first. The bound check and both increments in the loop then use `advance` instead of 8. The comments that said "8 path points" and "jump ahead a bit" are updated to match. The comment above the target computation now says that the tutorial also uses its own step.

I considered scaling the step automatically from the level speed in `levelManager.speeds`, the way `s` is scaled. That would change every level's feel at once and tie the visual step to a float factor that then has to be rounded. An explicit integer step is simpler, keeps today's behaviour by default, and leaves any scaling policy to the caller. I also considered giving the tutorial no separate value and just halving `step`. That would silently change the tutorial's current motion, so the tutorial step is its own setting, defaulting to the same 8.

Values below 1 make no sense. A step of 0 would leave SPEEDUP balls frozen where they are, and the first ball might never reach `s`. The task would then never cancel itself. A negative step would move balls backwards along the path and could index below zero. The constructor and both setters therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value, through one small private check method. Very large steps need no extra handling. When `pathIndex + advance` is not below `chain.map.path.size -1`, the existing else branch already clamps the ball to `chain.map.path.size-1`, and that stays as it is.

The rule for a ball that is not first is untouched. Away from the end of the path, it moves only when the ball ahead has a path index of at least `LevelScreen.ballSize+1`, and then it moves by `advance` just like the first ball. The stop condition `!(game.balls.get(0).getPathIndex() < s)`, the tutorial hint, the cancel, the status reset to FORWARD and the release of `dropQueue` are all outside the changed arithmetic and keep working unchanged.

Take a path with `size` 100, so the last index is 99, and a SPEEDUP ball at index 90. With the default step, 90 + 8 = 98 is below 99, so the ball moves to 98, exactly as the present code does. If the level code sets the step to 4, then 94 is below 99 and the ball moves to 94. A ball at 92 with step 8 gives 100, which is not below 99, so it is clamped to 99 under both the old and the new lines. With step 4 the same ball goes to 96 on one run and is clamped to 99 on the next.

In the tutorial, with `currentLevel` 0 and `teach` true, today's run moves the first ball by 8 until its index is no longer below `maxSpeed * 0.5f`. With `setTutorialStep(3)` it moves by 3 toward that same target. It takes more ticks and looks smoother, while a non-tutorial level in the same session still uses `step`.

A test should check that a task made with the one-argument constructor reports 8 for both `getStep()` and `getTutorialStep()`. It should check that moving one SPEEDUP ball from index 90 on a 100-point path yields 98 by default and 94 after `setStep(4)`. It should check that a ball near the end is clamped to the last index whatever the step is. It should check that the tutorial condition picks up `tutorialStep` and not `step`. Finally, it should check that passing 0 or a negative value to either constructor or setter throws `IllegalArgumentException`.

@@ -5,13 +5,54 @@
 
 /** Task for speeding up the chain.
  * 
- *
+ * Each run moves every SPEEDUP ball forward by a configurable number of path
+ * points; the level 0 tutorial can use its own, separate step.
  */
 final class SpeedUpTask extends Timer.Task {
 	final LevelScreen game;
 	
+	/** Default number of path points a SPEEDUP ball advances per run. */
+	static final int DEFAULT_STEP = 8;
+	
+	/** Path points advanced per run during normal play. */
+	private int step;
+	/** Path points advanced per run in the level 0 tutorial. */
+	private int tutorialStep;
+	
 	SpeedUpTask(final LevelScreen game) {
+		this(game, DEFAULT_STEP);
+	}
+	
+	/** Creates the task with a custom step; the tutorial uses the same step
+	 * until {@link #setTutorialStep(int)} is called.
+	 */
+	SpeedUpTask(final LevelScreen game, final int step) {
 		this.game = game;
+		this.step = checkStep(step);
+		this.tutorialStep = this.step;
+	}
+	
+	int getStep() {
+		return step;
+	}
+	
+	void setStep(final int step) {
+		this.step = checkStep(step);
+	}
+	
+	int getTutorialStep() {
+		return tutorialStep;
+	}
+	
+	void setTutorialStep(final int tutorialStep) {
+		this.tutorialStep = checkStep(tutorialStep);
+	}
+	
+	private static int checkStep(final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		return step;
 	}
 	
 	@Override
@@ -29,10 +70,12 @@
 				game.setStatusFrom(game.getBall(game.balls.size() - 1), game.balls.size() - 1 , Status.SPEEDUP);
 				
 				// The speed-up ends once the first ball's path index reaches maxSpeed times the
-				// level scale; the tutorial on level 0 uses half of maxSpeed.
+				// level scale; the tutorial on level 0 uses half of maxSpeed and its own step.
 				float s = game.maxSpeed * (Float) GameConfig.game.levelManager.speeds.get(GameConfig.currentLevel);
+				int advance = step;
 				if (((GameConfig.currentLevel == 0) && GameConfig.teach)) { // tutorial is slow
 					s = game.maxSpeed * 0.5f;
+					advance = tutorialStep;
 				}
 				
 				// the first ball has gone far enough: back to normal speed
@@ -52,7 +95,7 @@
 						game.chain.release(game.dropQueue, game.spawnPoint);
 					}
 				} else {
-					// make all SPEEDUP balls jump ahead a bit
+					// make all SPEEDUP balls jump ahead by the current step
 					BallChain chain = game.chain;
 					
 					int pathIndex;
@@ -60,17 +103,17 @@
 						Ball ball = chain.balls.get(i);
 						pathIndex = ball.getPathIndex();
 						if (Status.SPEEDUP == ball.getStatus()) {
-							// Each step advances a ball 8 path points; near the end it is clamped
-							// to the last point. A ball that is not first moves only when the ball
-							// ahead has path index of at least ballSize+1.
-							if (pathIndex + 8 < chain.map.path.size -1) {
+							// Each step advances a ball `advance` path points; near the end it is
+							// clamped to the last point. A ball that is not first moves only when the
+							// ball ahead has path index of at least ballSize+1.
+							if (pathIndex + advance < chain.map.path.size -1) {
 								if (i>0) {
 									// only when the ball in front is far enough ahead
 									if (chain.balls.get(i-1).getPathIndex() >= LevelScreen.ballSize+1) {
-										pathIndex += 8;
+										pathIndex += advance;
 									}
 								} else {
-									pathIndex += 8;
+									pathIndex += advance;
 								}
 							} else {
 								pathIndex = chain.map.path.size-1; // dont overrun the path
